The hot pink concrete stairs are built on a throwaway base block that is configured separately from the stairs themselves. The base block gets its own resistance value and nothing else, while the stairs set hardness, resistance, sound, light and harvest level again by hand. Tuning one set of numbers silently leaves the other behind, and anything the stairs take from their base block then disagrees with what the stairs declare. The stairs and the block they are modelled on should always share one set of material properties, defined in one place.

The stairs constructor hands BlockStairs the default state of a freshly built `new Block(Material.field_151576_e)`, and the only thing done to that block is a `func_149752_b(10F)` call. That block is never added to `elements.blocks`. After `super` returns, the stairs call `func_149672_a`, `setHarvestLevel("pickaxe", 1)`, `func_149711_c(1.0F)`, `func_149752_b(10F)`, `func_149715_a(0F)` and `func_149713_g(0)` on themselves. So the resistance of 10F is written twice, in two unrelated places. Hardness, sound, light and harvest level exist only on the stairs.

The trouble is that BlockStairs probably does not treat its model block as decoration only. It most likely forwards some queries to it, such as explosion resistance and lighting, rather than answering from the stairs' own fields. The comment above the second `func_149752_b` says the stairs' value takes precedence because it is set after `super`. That only holds for queries the stairs answer themselves, and I should not lean on it. Today both numbers happen to be 10F, so nothing visibly breaks. But suppose a maintainer raises the stairs' resistance to 20F and leaves the inline `new Block(...)` alone. The stairs field then reads 20F while the model block still reads 10F, and any forwarded lookup keeps using 10F. The reverse is just as easy to get wrong. Hardness, sound, light and harvest level are also missing from the model block completely, so any path that asks the model state about them gets defaults instead of the stairs' values.

The cure I want is a single source for these values, fed into both blocks. I'll declare private static constants on the outer element class for hardness, resistance, light level, harvest tool, harvest level and sound. The stairs constructor then uses these constants instead of literals. The model block becomes a small private nested `Block` subclass that applies the same constants in its own constructor. A subclass matters because several of these setters may be protected on `Block`. Calling them from inside a subclass constructor is the same form of call BlockCustom already uses, so I avoid any question of access from an outside expression chain.

I considered the smaller option of keeping the inline `new Block(...)` and chaining more setters onto it. That depends on every one of them being public and returning `Block`, and it keeps the configuration as a hard-to-read expression inside a `super` call. It also can't call `setHarvestLevel`, which returns nothing. Another idea is to build the stairs on the registered hot pink concrete block itself. That would tie this element to a class I don't define here, and to the order in which elements are built, since the block field of another element is only filled in after registration. A private base block keeps the element self-contained.

Order matters inside both constructors. `func_149711_c` may raise the stored resistance as a side effect. So the base block applies hardness before resistance, exactly as the stairs already do. That way the two blocks end up with identical internal values and not merely identical inputs. For the current numbers this reproduces what the stairs have today. It also gives the model block a hardness of 1.0F and a resistance of 10F, where today it has only the resistance.

Light opacity is the one setting I keep local to the stairs, still `func_149713_g(0)`. The base block stands for a full cube, and opacity describes the partial stairs shape. Copying the stairs' opacity onto the model block would make it claim a full cube lets all light through, which is not what it represents. The material stays `Material.field_151576_e` on both blocks, because BlockStairs probably takes its material from the model state anyway.

Apart from this class, three places in the file need to follow. The two comments in the stairs constructor become false: the one saying the state comes from a separate unconfigured block whose `func_149752_b` only affects that object, and the one claiming the stairs' resistance takes precedence. I'll replace both with a note that the two blocks share the constants. The header comment gains a sentence saying the stairs and their base block share one set of properties. The holder field, registry names, translation key, creative tab, `registerModels` and the `func_149662_c` override all stay exactly as they are. Nothing that registration or saved worlds rely on moves.

The current values must carry over unchanged. Resistance stays 10F, hardness 1.0F, light 0F, harvest "pickaxe" at level 1, and sound `SoundType.field_185852_e`. So players notice nothing on loading an existing world. The only behavioural difference is that the model state now reports the stairs' hardness, sound, light and harvest level instead of block defaults.

A test should build a `BlockCustom` and compare its hardness and explosion resistance with those of the state it was built on, checking that the two agree. It should then change the resistance constant and confirm both sides move together. It should also check that harvest tool and level read "pickaxe" and 1 on the stairs, and that the stairs still register under "concretehotpinkstairs".

@@ -1,7 +1,8 @@
 /*
  * Registers a hot pink concrete stairs block and its item, and maps the inventory model on the
  * client. Suppliers defer building both objects. The item supplier needs the holder field, which
- * Forge sets only once the block with the same registry name exists.
+ * Forge sets only once the block with the same registry name exists. The stairs and the
+ * unregistered block they are modelled on share one set of material properties.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -30,6 +31,14 @@
 	@GameRegistry.ObjectHolder("blocksalpha:concretehotpinkstairs")
 	public static final Block block = null;
 
+	// Shared by the stairs and the block they are modelled on, so the two never disagree.
+	private static final float HARDNESS = 1.0F;
+	private static final float RESISTANCE = 10F;
+	private static final float LIGHT_LEVEL = 0F;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 1;
+	private static final SoundType SOUND = SoundType.field_185852_e;
+
 	public BlockConcreteHotPinkStairs(ElementsBlocksAlpha instance) {
       super(instance, 101);
    }
@@ -50,21 +59,21 @@
 	public static class BlockCustom extends BlockStairs
 	{
 		public BlockCustom() {
-			// The state comes from a separate Block that is never added to elements.blocks; the
-			// func_149752_b call there changes only that object.
-			super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
+			// The state comes from a BlockBase that is never added to elements.blocks. It carries
+			// the same properties as the stairs, so values BlockStairs takes from it still agree.
+			super(new BlockBase().func_176223_P());
 			
 			func_149663_c("concretehotpinkstairs");
 			
-			func_149672_a(SoundType.field_185852_e);
+			func_149672_a(SOUND);
 			
 			// Set hardness
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.0F);
-			// Repeated on the stairs itself after super has returned, so this value takes
-			// precedence over anything set during construction.
-			func_149752_b(10F);
-			func_149715_a(0F);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			// Same constant as on BlockBase, applied after hardness in both places.
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+			// Opacity describes the stairs shape only, so BlockBase keeps its own.
 			func_149713_g(0);
 			
 			func_149647_a(TabBlocksAlpha.tab);
@@ -77,4 +86,23 @@
             return false;
         }
 	}
+
+	/**
+	 * The full block the stairs are modelled on. It is never registered; it only supplies the
+	 * state passed to BlockStairs and mirrors the stairs' material properties.
+	 */
+	private static class BlockBase extends Block
+	{
+		public BlockBase() {
+			super(Material.field_151576_e);
+			
+			func_149672_a(SOUND);
+			
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			// Hardness before resistance, in the same order as on the stairs.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+		}
+	}
 }
